The top divider on the device list screen is shown or hidden only once, when the views are first created, based on whatever the shared device list holds at that moment. Devices are fetched afterwards on every resume, so the divider goes stale. If the screen opens before the list is loaded, it stays hidden above a full list. If the last device is removed and the screen is resumed, it stays visible above an empty list. The divider should always match whether the list currently has devices: after each fetch and whenever the screen comes back.

The divider view `lineTop` is found in `findViewById`. Right there the code checks `DevicesManage.getInstance().getDeviceList().size() <= 0` and sets the divider to `View.GONE` if the list is empty. Nothing else in the fragment touches `lineTop`. Its own comment admits the limit: the check runs only when the views are found, not after a later fetch. That is the weakness. The list this screen shows is refilled later, and the divider never hears about it.

The refill happens in `getDevice`, which `onResume` calls on every resume. It starts a `GetDevicesAsyncTask`, and the callback only calls `deviceListAdapter.notifyDataSetChanged()`. The adapter wraps the same list object that `DevicesManage` returns, so the rows update. The divider does not.

Two concrete cases show the mismatch. In the first, the shared list is empty when `onCreateView` runs, for example on a first visit before any fetch. The divider is set to GONE. The fetch then brings back two devices, and the callback notifies the adapter. Today the two rows appear with no divider above them. With the fix, the callback re-evaluates the list, sees a size of 2, and makes the divider visible.

In the second case, the list holds one device when the views are built, so the divider is left as the layout has it, which is probably visible. The user opens that device's settings through the row click, unbinds it, and comes back. `onResume` refetches and the list comes back with 0 entries. Today the divider still sits above an empty list. With the fix it becomes GONE.

I'll move the visibility decision into one private helper that reads the shared list and sets `lineTop` to GONE when the size is `<= 0` and to VISIBLE otherwise. Setting VISIBLE explicitly is the important part. Only ever hiding the divider, as the code does today, can never undo an earlier hide.

The helper is called from three spots:
- `findViewById`, in place of the inline check, so the initial state stays exactly as today for an empty list.
- The `getDevice` callback, right after the adapter is notified.
- `onResume`, before `getDevice`.

The `onResume` call matters because `getDevice` can return without fetching. That happens when no network is available, or in direct-connect mode, where it only shows a toast. If the shared list changed while the user was elsewhere, those early returns would leave the divider stale again.

I also considered a data-set observer on the adapter. That would work, but it adds a registration that has to be undone when the view goes away. This screen already has two clear moments when the list may have changed, so calling the helper there is simpler.

The helper returns early if `lineTop` is null. This mirrors how the callback already guards `deviceListAdapter`, and it keeps a late callback from failing if it fires before the views exist. In the normal lifecycle `onResume` comes after `onCreateView`, so the field is set by then. The callback still ignores `resultCode`. On a failed fetch the list is probably unchanged, and re-evaluating it just gives the same answer, so no special case is needed.

Two comments become false and need updating: the one in `findViewById` that says the check never reruns, and the one on the callback that says it only notifies the adapter.

Nothing a caller relies on changes. The constructors used by the settings screens, `getDevice`, `getFragmentName`, and the scan request code 21 with `isUpdata` all stay the same.

A test should pin down both cases above. Start with an empty shared list, build the view, fill the list with devices, fire the fetch callback, and expect `lineTop` to be VISIBLE. Then clear the list, resume the fragment while in direct-connect mode so no fetch happens, and expect GONE. A third check should confirm that a non-empty list at creation leaves the divider VISIBLE.

@@ -117,17 +117,33 @@
         // Reads userId from the current user, so a signed-in user must exist when this runs.
         GetDevicesAsyncTask task = new GetDevicesAsyncTask(getActivity(), GlobalInfo.getInstance().getCurrentUser().userId);
         task.execute();
-        // The callback ignores resultCode and only notifies the adapter, so the list changes on
-        // screen only if the task updated the shared DevicesManage list.
+        // The callback ignores resultCode; it notifies the adapter and re-evaluates the top
+        // divider, so the screen changes only if the task updated the shared DevicesManage list.
         task.setOnTaskReturnListener(new GetDevicesAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(int resultCode) {
                 if (deviceListAdapter != null) {
                     deviceListAdapter.notifyDataSetChanged();
                 }
+                updateLineTop();
             }
         });
 
+    }
+
+    /**
+     * Shows the top divider only while the shared device list has entries, so it follows the
+     * list after every fetch instead of keeping the state it had when the views were found.
+     */
+    private void updateLineTop() {
+        if (lineTop == null) {
+            return;
+        }
+        if (DevicesManage.getInstance().getDeviceList().size() <= 0) {
+            lineTop.setVisibility(View.GONE);
+        } else {
+            lineTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,11 +162,9 @@
         lineTop = findViewById(R.id.line_top);
         tvSend.setVisibility(View.GONE);
 
-        // Hides the top divider when the list is empty; this check runs only when the views are
-        // found, not after a later fetch.
-        if (DevicesManage.getInstance().getDeviceList().size() <= 0) {
-            lineTop.setVisibility(View.GONE);
-        }
+        // Hides the top divider when the list is empty; getDevice and onResume repeat this check
+        // so the divider keeps following the list.
+        updateLineTop();
 
 
         // The adapter wraps the list object returned by DevicesManage itself, which is why
@@ -266,6 +280,9 @@
     public void onResume() {
         CommonAPI.PrintLog(TAG, " onResume");
         super.onResume();
+        // The list may have changed while another screen was in front, and getDevice can return
+        // without fetching, so the divider is re-evaluated here first.
+        updateLineTop();
         // Refetches on every resume, including the return from the scanner or from device
         // settings.
         getDevice();
